An expand request that arrives with a missing resource-id extra, or with an id that names no string-array resource, makes getStringArray throw on the worker thread. The request never finishes, no error broadcast goes out, and the stored status stays EXPANDING. The static status helpers then keep reporting that an expansion is running, and code that waits for loading or expanding to end never proceeds.

An expand request with bad resource input should fail like any other failed expansion: ERROR_EXPANDING stored, the error broadcast sent, and the current playlist left unchanged.

The expand branch of onHandleIntent starts by storing EXPANDING through setStatus. That writes both the volatile field and the shared preference entry that readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read. It then pulls four ints from the intent with getIntExtra, each defaulting to 0. If the request is not cancelled, it creates a PlaylistExpander and calls res.getStringArray on each id before handing the four arrays to expand(...).build(). Nothing around those calls catches anything.

getStringArray throws Resources.NotFoundException for an id of 0 and for any id that does not name a string-array resource. IntentService does not catch exceptions from onHandleIntent, so the exception escapes the worker thread. Once that happens, none of the code after it in the branch runs. No CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING is written, and no broadcast is sent.

The lasting damage is in the stored status. Because setStatus commits EXPANDING before any of this, that value stays in preferences after the failure and survives the process. The main activity only starts a load when isLoadingOrExpanding(this) returns false, and it branches on isExpanding(this). So a single bad expand request leaves the app believing an expansion is still running, and it never tries again on its own.

I want this failure to look like every other failed expansion. The branch already has an outcome for it: the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistID), so receivers get STATUS_EXTRA and the base playlist id. The fix is to make bad resource input produce a null playlist instead of an exception. The existing decision chain at the end then handles cancel first, then success, then error, and needs no change.

I will put the reading of the four arrays into a private helper that returns null on any problem. It looks up FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA and TRACK_TYPES_RES_ID_EXTRA in that order, which is the order expand takes them now. An id of 0 returns null straight away without touching Resources, since 0 is never a valid resource id. A Resources.NotFoundException is caught, its trace printed the way savePlaylist prints its IOException, and null is returned. A null Resources object also returns null, which keeps the outcome of the old `if(res != null)` guard: no playlist, so ERROR_EXPANDING. Resources.NotFoundException is a nested class of the already-imported Resources, so no new import is needed.

Once the arrays are read, the four local int ids in onHandleIntent have no use, so they go. The block that read them inside nested `else if(basePlaylist != null)`, `if(res != null)` and `if(playlistExpander != null)` checks becomes flat. The first of those checks is always true after the earlier return for a null base. The last is always true right after a constructor call.

Ordering matters for cancellation. Today the expander is assigned to the volatile playlistExpander field before the arrays are read. A CANCEL that reaches onStartCommand during that window therefore cancels the expander that is about to run, and not one left from an earlier request. I keep that order: create the expander, copy author, imageUrl, description and link from the base, then read the arrays. If arrays come back null because of a cancel-free failure, the expander is not cancelled, and the chain falls to ERROR_EXPANDING. If a cancel arrived during the read, playlistExpander.isCancelled() is true and CANCELLED_EXPANDING wins, as it already does over a built result.

I will also wrap the expand(...).build() call and catch RuntimeException, printing the trace and leaving playlist null. I do not know the expander's exact contract for arrays of different lengths. It probably pairs entries by index, so a titles array shorter than files could index past its end. That is the same class of bad resource input, and it should end in ERROR_EXPANDING rather than a crash with EXPANDING stored.

I considered checking array lengths myself and rejecting mismatches. I decided against it because some callers may legitimately pass shorter optional arrays, and a check here would turn expansions that succeed today into errors. Leaving the pairing rules to the expander, and only turning what it throws into the existing error outcome, changes nothing for input that works now.

I also considered a catch around the whole of onHandleIntent that maps LOADING, EXPANDING and SAVING to their error statuses. That would hide real faults in loading and saving, which already have their own IOException handling in loadPlaylist and savePlaylist. It would also have to guess the right status from whatever was stored last. Keeping the handling next to the resource reads keeps the load and save paths exactly as they are.

Take an example. A request has FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA and DESCRIPTIONS_RES_ID_EXTRA set to valid string arrays but no TRACK_TYPES_RES_ID_EXTRA, and currentPlaylist has id "p1". Today trackTypesResID is 0, getStringArray(0) throws, and readStatus afterwards returns EXPANDING indefinitely. With the change, the helper returns null at the fourth id, playlist stays null and the expander is not cancelled. The status becomes ERROR_EXPANDING, and one error broadcast goes out with STATUS_EXTRA "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA "p1". currentPlaylist still holds the base, and AudioService.onPlaylistExpanded is not called.

For a request with four valid ids and no cancel, the arrays are read in the same order, the expander gets the same metadata and the same expand call, and the result is the same. The EXPANDED status, the PLAYLIST_EXPANDED_BROADCAST, the update of currentPlaylist and the optional savePlaylist all follow unchanged. For saveAfterExpanding with a failed expansion, no save happens, as before, because savePlaylist is only reached in the success branch.

The class header comment and a new comment on the resource-id extras need to say that all four ids are required and name string arrays, and that a missing or unknown one ends the request in ERROR_EXPANDING. That way the documented protocol matches the behaviour. Nothing about the stored preference key, the status names or the broadcast actions changes.

A test should send an expand intent with one resource id missing, and another with an id that is not a string array. For each it should check that readStatus returns ERROR_EXPANDING, that exactly one PLAYLIST_MANAGER_ERROR_BROADCAST arrives carrying the base id, and that getCurrentPlaylist still returns the base. It should also confirm that a valid request still produces EXPANDED and the expanded broadcast, and that a cancel during expansion still reports CANCELLED_EXPANDING.

@@ -3,7 +3,9 @@
  * saves it, one request at a time on the IntentService worker thread, reporting each outcome
  * through local broadcasts. Every step records a PlaylistStatus both in a volatile field and in
  * private shared preferences, so the static readStatus helpers can report progress to other
- * components. The static currentPlaylist is shared state: a successful load or expand replaces it,
+ * components; an expand request whose resource ids are missing or name no string array ends in
+ * ERROR_EXPANDING rather than leaving EXPANDING stored. The static currentPlaylist is shared
+ * state: a successful load or expand replaces it,
  * and expand and save work on whatever it holds. A CANCEL intent is caught in onStartCommand on
  * the main thread and flags the running loader or expander.
  */
@@ -52,6 +54,11 @@
 		public static final String FILENAME_EXTRA = "com.mivorio.dev717264.app887919.PlaylistManager.extra.FILENAME";
 		public static final String PLAYLIST_ID_EXTRA = "com.mivorio.dev717264.app887919.PlaylistManager.extra.PLAYLIST_ID";
 		public static final String STATUS_EXTRA = "com.mivorio.dev717264.app887919.PlaylistManager.extra.STATUS";
+		/**
+		 * An expand request needs all four resource id extras below, each naming a string-array
+		 * resource; a missing id (read as 0) or an id that names no such array fails the request
+		 * with ERROR_EXPANDING and an error broadcast.
+		 */
 		public static final String FILES_RES_ID_EXTRA = "com.mivorio.dev717264.app887919.PlaylistManager.extra.FILES_RES_ID";
 		public static final String DESCRIPTIONS_RES_ID_EXTRA = "com.mivorio.dev717264.app887919.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 		public static final String TITLES_RES_ID_EXTRA = "com.mivorio.dev717264.app887919.PlaylistManager.extra.TITLES_RES_ID";
@@ -291,6 +298,39 @@
 			}
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
+		}
+		
+		/**
+		 * Reads the files, titles, descriptions and track types arrays named by the resource id
+		 * extras of an expand request, in that order. Returns null when resources are unavailable,
+		 * when any id is missing, or when an id names no string array, so the caller can report
+		 * ERROR_EXPANDING instead of letting the exception end the worker thread.
+		 */
+		private String[][] readExpansionArrays(Intent intent)
+		{
+			final String[] extras = { FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA,
+					DESCRIPTIONS_RES_ID_EXTRA, TRACK_TYPES_RES_ID_EXTRA };
+			Resources res = getResources();
+			if(res == null)
+				return null;
+			String[][] arrays = new String[extras.length][];
+			for(int i = 0; i < extras.length; i++)
+			{
+				int resID = intent.getIntExtra(extras[i], 0);
+				// 0 is never a valid resource id, so it marks an extra the sender left out.
+				if(resID == 0)
+					return null;
+				try
+				{
+					arrays[i] = res.getStringArray(resID);
+				}
+				catch (Resources.NotFoundException e)
+				{
+					e.printStackTrace();
+					return null;
+				}
+			}
+			return arrays;
 		}
 		
 		public Audio460665_PlaylistManager()
@@ -397,11 +437,6 @@
 					}
 					Playlist playlist = null;
 					String playlistID = basePlaylist.id;
-					// Get extras that identify the resources required for expanding the playlist
-			        int filesResID = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
-			        int titlesResID = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
-			        int descriptionsResID = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
-			        int trackTypesResID = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
 			        boolean saveAfterExpanding = false;
 			        
 			        String filename = intent.getStringExtra(FILENAME_EXTRA);
@@ -417,29 +452,31 @@
 						broadcastError(null, basePlaylist.id);
 						return;
 			        }
-					else if(basePlaylist != null)
-					{
-						// Get resources needed to do the expansion of the base playlist
-						Resources res = getResources(); 
-						if(res != null)
+					// The expander keeps the base id and name and copies the metadata fields, so
+					// the expanded playlist has the same identity as the base. It is assigned
+					// before the arrays are read so that a cancel arriving meanwhile reaches it.
+					playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, 
+							basePlaylist.name);
+					playlistExpander.author = basePlaylist.author;
+					playlistExpander.imageUrl = basePlaylist.imageUrl;
+					playlistExpander.description = basePlaylist.description;
+					playlistExpander.link = basePlaylist.link;
+					// A missing or wrong resource id gives null arrays, and the request then ends
+					// in ERROR_EXPANDING below instead of an exception that leaves EXPANDING stored.
+					String[][] arrays = readExpansionArrays(intent);
+					if(arrays != null)
+					{
+						try
 						{
-				        	// The expander keeps the base id and name and copies the metadata
-				        	// fields, so the expanded playlist has the same identity as the base.
-				        	playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, 
-				        			basePlaylist.name);
-				        	if(playlistExpander != null)
-				        	{
-						        String[] files = res.getStringArray(filesResID);
-						        String[] titles = res.getStringArray(titlesResID);
-						        String[] descriptions = res.getStringArray(descriptionsResID);
-						        String[] trackTypes = res.getStringArray(trackTypesResID);
-				        		playlistExpander.author = basePlaylist.author;
-				        		playlistExpander.imageUrl = basePlaylist.imageUrl;
-				        		playlistExpander.description = basePlaylist.description;
-				        		playlistExpander.link = basePlaylist.link;
-						        playlist = playlistExpander.expand(files, titles, 
-					        			descriptions, trackTypes).build();
-				        	}
+							playlist = playlistExpander.expand(arrays[0], arrays[1], 
+									arrays[2], arrays[3]).build();
+						}
+						catch (RuntimeException e)
+						{
+							// Arrays the expander cannot use are reported like missing ones
+							// rather than ending the worker thread.
+							e.printStackTrace();
+							playlist = null;
 						}
 					}
 					// A cancel during expand() is taken over any result it built.
